The shared song queue can only be replaced as a whole. Anyone who wants to queue more songs has to start over, losing what is already queued and the playlist name that goes with it.

Let callers add songs to the end of the present queue, or at a chosen position, keeping the queued songs, their order and the recorded playlist id. Skip null entries as replacing does, put an out-of-range position at the nearest end, and tell the caller how many songs went in. Replacing the queue must work as it does today. No screen needs to offer this yet.

The queue lives in the payload of the shared instance, an `ArrayList` of songs, and the only method that manages it is `replaceSongs`. That method takes the list's lock, clears the list, adds every non-null entry of its argument and stores the id in `lastPlaylistId`. The clearing is unconditional, so "add these two songs after the one that is playing" has no expression here.

A caller can work around this today, but badly. It can build a combined list and pass it to `replaceSongs`, which means copying the queue, inventing an id to pass again, and hoping nobody changes the queue in between. Or it can reach into the public `payload` field and call `add` on it, which skips both the lock and the null filtering. Neither is something I want each screen to repeat, so the operation belongs next to `replaceSongs`.

A concrete case shows the gap. Say the queue is A, B, C, the id is "Playlist: Road", B is playing at index 1, and the user picks D, a null entry and E. The only call available is `replaceSongs` with that selection, which leaves D, E and overwrites the id. Index 1, which meant B, now means E, and A, B and C are gone.

I add two public methods. `insertSongs` takes a position and a list; `appendSongs` takes only a list and adds at the end. In the same case, `insertSongs(2, ...)` gives A, B, D, E, C and returns 2, and index 1 is still B. `appendSongs` gives A, B, C, D, E and also returns 2. I considered a mode flag on `replaceSongs`, but its name would then be wrong half the time and its id argument would have no meaning when adding, so separate methods read better.

The list object has to stay the same one. Callers such as `MusicService` and `PlayTrackTask` take `payload` from the shared instance and cast it to `ArrayList`, and some probably hold on to that reference for a while. Assigning a newly built list to `payload` would leave them looking at a stale queue. Both new methods therefore change the existing list in place, as `replaceSongs` does, and under the same lock.

`appendSongs` reads the size and then inserts at that position, and those two steps must not be separated by another writer. It holds the list's lock around both and calls `insertSongs`, which takes the same lock again; Java monitors are reentrant, so that is safe. Without the outer lock, a song appended by another thread between the two steps would end up behind the new ones instead of before them.

Positions need a rule for values outside the queue. `BacktrackPlayerActivity` checks its playing index against -1, so "after the current song" can come out as 0, which is simply the front. An index can also be stale if the queue has been replaced by a shorter one. Throwing for that would punish a harmless race, so I limit the position to the range from 0 to the current size. With A, B, C queued, position 9 becomes 3 and the songs go to the end, while position -4 becomes 0 and they go to the front.

The return value exists for the playing index, which is kept elsewhere. Songs placed at or before the playing position push the playing song back by exactly the number that went in, and because nulls are skipped the caller cannot rely on the size of its own list. Inserting D, null, E at 0 while B plays at index 1 moves B to 3, which is 1 plus the returned 2. I say so in the method comment, because `SongInfoClickListener` compares `MusicService.currentIndex` with the queue size and a wrong index would show up there. Appending never needs this adjustment.

The id is the one real judgement call. `QueueActivity` uses `lastPlaylistId` as its title, so after adding foreign songs the title still names the playlist the queue began with. I leave it unchanged: the added songs come with no id of their own, and wiping the name because one song was added would lose more than it gains. The field's comment now says that it names where the queue started and need not describe every song in it.

Null filtering moves into a small private helper, `withoutNulls`, which returns a fresh list, so all three methods share one rule. `replaceSongs` still clears first and filters afterwards, so its outcome stays as it is: an empty argument leaves an empty queue, a null argument still throws after the clear, and the id is still set last within the lock. In `insertSongs` the copy is made before the queue is touched, so a null argument throws with the queue intact. The copy also makes it safe to pass the queue itself, which then simply repeats its songs.

Readers that fetch by index without taking the lock remain as exposed to a concurrent change as they are now with `replaceSongs`. At least an insertion never passes through a cleared list, so this is no new kind of hazard, and I do not try to solve it here. No screen calls the new methods yet; wiring up a menu entry, and shifting the playing index where needed, is separate work.

A test should pin down the order after inserting in the middle, at 0 and at the size, the limiting of -4 and 9, and the returned count when the argument contains nulls. It should check that `lastPlaylistId` and the identity of the payload list survive both new calls, and that an empty argument returns 0 and changes nothing. One case for `replaceSongs` with a null among its entries keeps the shared filter honest.

@@ -3,7 +3,8 @@
  * which role an instance plays, and payload holds the object that role works on, cast to the type
  * each method expects. Each kind must be paired with the matching payload type, or the casts throw
  * ClassCastException. getInstance shares one kind-0 instance whose payload is an ArrayList of
- * songs; replaceSongs fills it and PlayTrackTask reads it by index. Other roles forward reactive
+ * songs; replaceSongs fills it, appendSongs and insertSongs add to it without clearing it, and
+ * PlayTrackTask reads it by index. Other roles forward reactive
  * callbacks, update song-list, playlist and song-selection screens, track consent statuses,
  * release a latch, or adapt Gson, Glide and bottom-sheet hooks.
  */
@@ -97,6 +98,8 @@
 public final class TaskDispatcher implements EventHandler, ChangeListener, DataListener, DataRewinder, LifecycleListener, ConsentUpdateListener, MenuItemListener, ResultListener, ResponseCallback, ViewCallback, OnApplyWindowInsetsListener, ObjectConstructor, MenuPresenter, ConfigListener {
     /**
      * Id passed with the most recent replaceSongs call, set under the same lock as the list.
+     * appendSongs and insertSongs leave it alone, so it names what the queue was started from and
+     * need not describe every song in it.
      */
     public static String lastPlaylistId = "";
     /**
@@ -375,7 +378,8 @@
 
     /**
      * Synchronized so concurrent first calls create only one instance. The instance is kind 0, so
-     * its payload is an empty ArrayList that replaceSongs fills.
+     * its payload is an empty ArrayList; replaceSongs, appendSongs and insertSongs put songs in
+     * it.
      */
     public static synchronized TaskDispatcher getInstance() {
         if (instance == null) {
@@ -385,19 +389,45 @@
     }
 
     /**
-     * Replaces the queue contents in place under the list's own lock, dropping null entries, and
+     * Starts a new queue, where appendSongs and insertSongs add to the present one. Replaces the
+     * queue contents in place under the list's own lock, dropping null entries, and
      * records the playlist id in the same critical section. An empty list leaves the queue empty,
      * and the list object itself is never swapped.
      */
     public void replaceSongs(String str, List<? extends SongFile> list) {
         synchronized ((ArrayList) this.payload) {
             ((ArrayList) this.payload).clear();
-            for (SongFile songFile : list) {
-                if (songFile != null) {
-                    ((ArrayList) this.payload).add(songFile);
-                }
-            }
+            ((ArrayList) this.payload).addAll(withoutNulls(list));
             lastPlaylistId = str;
+        }
+    }
+
+    /**
+     * Adds songs behind the ones already queued and returns how many went in, null entries not
+     * counted. The lock is held from reading the size to inserting, so songs queued by another
+     * thread cannot slip in between.
+     */
+    public int appendSongs(List<? extends SongFile> list) {
+        synchronized ((ArrayList) this.payload) {
+            return insertSongs(((ArrayList) this.payload).size(), list);
+        }
+    }
+
+    /**
+     * Adds songs in front of the one at the given index, keeping the queued songs in their order,
+     * and returns how many went in, null entries not counted. An index below 0 means the front of
+     * the queue and one past the size means its end.
+     *
+     * Songs from that index on move back by the returned count. A caller that inserts at or
+     * before the playing song has to move its playing index by the same amount.
+     */
+    public int insertSongs(int index, List<? extends SongFile> list) {
+        synchronized ((ArrayList) this.payload) {
+            // Copied before the queue changes, so a failing argument leaves the queue as it was.
+            ArrayList<SongFile> songs = withoutNulls(list);
+            int position = Math.max(0, Math.min(index, ((ArrayList) this.payload).size()));
+            ((ArrayList) this.payload).addAll(position, songs);
+            return songs.size();
         }
     }
 
@@ -430,6 +460,20 @@
     }
 
     private final void ignoreResult(Disposable disposable) {
+    }
+
+    /**
+     * Copies the given songs in order, leaving out null entries. The result is always a separate
+     * list, so it can be added to the queue even when the argument is the queue itself.
+     */
+    private static ArrayList<SongFile> withoutNulls(List<? extends SongFile> list) {
+        ArrayList<SongFile> songs = new ArrayList<>();
+        for (SongFile songFile : list) {
+            if (songFile != null) {
+                songs.add(songFile);
+            }
+        }
+        return songs;
     }
 
     /**
